E-mails sent for each integrator message ignore the configured CC list, even though the endpoint accepts one and the attachment-sending path honours it. Messages flowing through the integrator should also copy those recipients, with the same variable expansion that the To list gets.

The per-message path fills only the TO header, through addRecipients(msg, toAddr, intMsg). Its doc comment even admits that CC is not used there. So whatever is set through setCc reaches recipients only when sendMessage is called directly. That path is what the notifier subclass uses, and it overrides processMessage. A plain sender endpoint configured with a CC list silently drops it. sendMail already delivers to msg.getAllRecipients(), which covers CC, so the only thing missing is setting the header.

I could reuse getCcAddresses, but it reads the raw ccAddrs field with no variable expansion, and it encodes names and pairs them with ccName. The processMessage path deliberately handles TO differently: it expands the value with evalFileName and uses each untrimmed token as both address and display name. To keep the two lists consistent on this path, I expand ccAddrs with the key name + "_ccAddrs", following the existing _from and _toAddrs suffixes, and build the CC list the same way addRecipients builds TO. ccName stays unused here, just as toName does. I update the doc comment so it no longer says CC is unused.

I skip the expansion when ccAddrs is null or blank. That keeps today's behaviour for every endpoint without a CC list and avoids handing evalFileName a null value whose handling I have not checked. If expansion leaves only separators, for example ";", the tokenizer counts zero tokens and I set no CC header rather than an empty one. Because the notifier overrides processMessage, it is probably unaffected.

With to "a@x" and cc null, the message has only TO a@x, both now and after the change. With cc "b@x;c@x", today the message goes only to a@x. With the change it also carries CC b@x and c@x, each with its address as display name, and both receive the e-mail. A test should pin both cases and also a cc value containing a variable, checking that the expanded address lands in the CC header.

@@ -137,8 +137,9 @@
 
   /**
    * Builds and sends one e-mail from the integrator message. It expands variables in from, to,
-   * subject and body with evalFileName, keyed by this endpoint's name plus a suffix. CC and toName
-   * are not used on this path, and the message is returned unchanged.
+   * subject and body with evalFileName, keyed by this endpoint's name plus a suffix. A non-blank CC
+   * list is expanded the same way and its tokens become CC recipients like the To tokens. toName
+   * and ccName are not used on this path, and the message is returned unchanged.
    */
   protected IntegratorMessage processMessage(IntegratorMessage intMsg) throws Exception {
 	log.debug("Mail process...");
@@ -187,6 +188,20 @@
     msg.setFrom(new InternetAddress(fromAddr, fromAddr));
     // destinatario(s)
     addRecipients(msg, toAddr, intMsg);
+    // copia(s): each token is both the address and the display name, as in the To list
+    if ((ccAddrs != null) && (!ccAddrs.trim().equals(""))) {
+      String ccAddr = IntegratorUtil.evalFileName(ccAddrs, name + "_ccAddrs", intMsg);
+      StringTokenizer stCcAddress = new StringTokenizer(ccAddr, ";");
+      int ccSize = stCcAddress.countTokens();
+      if (ccSize > 0) {
+        Address[] ccAds = new Address[ccSize];
+        for (int i = 0; i < ccSize; i++) {
+          String token = stCcAddress.nextToken();
+          ccAds[i] = new InternetAddress(token, token);
+        }
+        msg.setRecipients(Message.RecipientType.CC, ccAds);
+      }
+    }
     msg.addHeader("X-Mailer", "TelnoLia\u00ae Mail Sender");
     // subject
     msg.setSubject(subjectText);
